The order tests check what was sent to the server too loosely. The crowdfunding test can pass when a different id went out, and the lottery test can pass when far more draws were ordered than the screen shows. These checks should accept only the exact parameter and value, and show the logged request when they fail. Ordering a single lottery draw should be covered too.

Both order tests end by looking into the request the server logged. The crowdfunding one asks whether the text for Order/createCrowdfundingOrder contains "id=11", and the lottery one whether the text for Lottery/buy contains "num=2". That is a plain substring search, so it knows nothing about where a parameter name begins or where its value ends. The comments beside these checks promise more: that the reward id reached the request, and that the request carries the count on screen.

Two inputs show the gap. If the buy request carried num=20, the search for "num=2" still succeeds, and a purchase ten times too large goes unnoticed. If the crowdfunding request held address_id=11&id=12, the search for "id=11" succeeds on the tail of the address parameter while the wrong reward is ordered. With a word boundary on each side of the pair, num=20 no longer matches, because there is no boundary between 2 and 0. The address case fails as well, because the underscore before id is a word character. A request with id=11 or num=2 as a whole parameter still matches, whether an ampersand, a space or the end of the text follows.

I put the comparison in one small helper, assertSent, next to unpaid, which both tests already call just before looking at the request. Appending an ampersand to the searched text would be shorter, but it fails when the parameter comes last and does nothing about longer names ending in id. Splitting the request into pairs would tie the tests to one particular log layout, while word boundaries work with any of the usual separators. String.matches has to cover the whole text, hence the wildcards at both ends, and the (?s) flag lets them run across line breaks. The names and values passed in are plain letters and digits, so they need no quoting inside the expression.

The stricter check assumes that the server logs these parameters under the bare names id and num. That is probably so, given how the present checks are written, but it has to be checked: a longer name ending in id would now be rejected, which is the intention. A bare assertTrue also says nothing about what was actually sent, so the helper puts the path, the expected pair and the logged request into the failure message.

The lottery test only covers the count after one increment. I also want a purchase with the count left at 1, since a request that always sent 2 would satisfy the present test. This is also where a loose search would be weakest, because "num=1" is a prefix of num=10 and every other count from 10 to 19. The new case waits for the count of 1, buys without touching it, goes through the same unpaid result and pins num to exactly 1.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * The last request to path must carry the parameter with exactly this value. Name and value
+     * are plain words, so they go into the pattern as they are.
+     */
+    private static void assertSent(String path, String name, String value) {
+        String request = Host.lastRequest(path);
+        // The word boundaries keep num=2 from matching num=20, and id=11 from matching
+        // address_id=11.
+        assertTrue(path + " should carry " + name + "=" + value + " but was: " + request,
+                request.matches("(?s).*\\b" + name + "=" + value + "\\b.*"));
+    }
+
+    /**
      * Ticket 1 must show 65% and two rewards, and tapping the row at position 1 must open the
      * order with reward 12.
      */
@@ -154,7 +166,7 @@
         unpaid(a, Constants.FUNDING);
         // The server log shows the reward id reached the create-order request, not only that a
         // screen opened.
-        assertTrue(Host.lastRequest("Order/createCrowdfundingOrder").contains("id=11"));
+        assertSent("Order/createCrowdfundingOrder", "id", "11");
     }
 
     @Test
@@ -167,7 +179,17 @@
         click(a, R.id.lottery_ticket_buy);
         unpaid(a, Constants.LOTTERY);
         // num=2 confirms the request carries the count on screen.
-        assertTrue(Host.lastRequest("Lottery/buy").contains("num=2"));
+        assertSent("Lottery/buy", "num", "2");
+    }
+
+    @Test
+    public void singleLotteryDrawIsBoughtAsOne() {
+        LotteryTicketDetailActivity a = start(LotteryTicketDetailActivity.class, "ticket", "1");
+        waitText(a, R.id.lottery_ticket_num, "1");
+        // The count is left as the screen opens with it, so exactly one draw must be ordered.
+        click(a, R.id.lottery_ticket_buy);
+        unpaid(a, Constants.LOTTERY);
+        assertSent("Lottery/buy", "num", "1");
     }
 
     @Test
